The network passport flow can only be entered by navigating to its routes from inside the app. A push message or an external link has no stable URI that leads to the splash or to the scorecard. Please let the caller of `networkPassport` optionally supply a base URI, so that `<base>/splash` and `<base>/scorecard` open those two destinations. A trailing slash on the base should not matter, and a base with a query, a fragment or braces should be rejected with a clear message. Callers that supply nothing, or a blank base, should get no such links.

The splash and scorecard destinations are each registered through `composable` with a route and four transition arguments, and neither passes `deepLinks`. That parameter defaults to an empty list, so the only way to reach them is to navigate by route, in practice from code that already holds the controller. The signature of `networkPassport` ends with `modifier`, and it offers a caller no way to say which URIs should lead into the flow. That is the gap: a push message or a link in an email has nothing public to point at.

I choose these two destinations on purpose. The splash is described in its own comment as the entry destination of the flow, so it is the natural target for an invitation to start. The scorecard route, `NETWORK_PASSPORT_SCORECARD`, has no placeholder in it, so a link needs to carry no data. Steps in the middle of the flow are a different matter, because the KDoc says the later steps read the contact and address view models from the activity's store. Opening such a step cold would probably show a form with nothing behind it, so I leave those steps without links.

The base URI has to come from the caller. The builder knows its routes, but it does not know which scheme or host the app owns, and that may differ between build variants. Hard-coding a URI here would also have to agree with the manifest, which is the host app's concern. So I add `deepLinkBaseUri: String? = null`, while the two path names, `splash` and `scorecard`, are fixed in the builder. The alternative of taking a ready list of `NavDeepLink` per destination would be more flexible, but it would add one parameter for every linked screen and let the paths drift between callers.

The new parameter goes after `modifier`, at the end of the list, and it has a default. Calls with named arguments are unaffected, and a call with positional arguments keeps its meaning because nothing before the new parameter moves. With the default, the helper returns `emptyList()`, which is the same value that `composable` uses when `deepLinks` is omitted. An existing caller therefore registers exactly the same destinations as before.

Both destinations need the same joining rule, so I put it in one private function, `networkPassportDeepLinks`. It uses `removeSuffix("/")` rather than `trimEnd('/')`. The difference shows with a base that is only a scheme: `app://` loses one slash, and the join puts it back, which gives `app://splash`. With `trimEnd` the same base would shrink to `app:` and the result would be `app:/splash`, which is not the link anybody intended.

As a worked example, take the base `app://passport/`. Under the present lines there is no place to pass it, and `app://passport/splash` matches neither destination. If that URI arrives in the launching intent, Navigation does not resolve it and the host stays on its start destination. Under the new lines the splash gets the pattern `app://passport/splash` and the scorecard gets `app://passport/scorecard`. The base `app://passport`, without the slash, gives the same two patterns.

Some bases cannot work as a prefix. With `app://passport?src=push`, a plain join would produce `app://passport?src=push/splash`, where the path has slipped into the query value. Braces are also a problem, since Navigation reads them in a pattern as argument placeholders. Both mistakes would otherwise give links that quietly fail to match or match too much. I therefore use `require` to reject `?`, `#`, `{` and `}` while the graph is being built, and the message contains the offending base. No current caller can hit this exception, because none can pass a base today.

A blank base is treated like null and not as an error. A build variant without links may well read an empty value from its configuration, and a bare `/splash` pattern would be meaningless. A base without a scheme is accepted as it stands: Navigation matches such a pattern against both http and https, and the KDoc says so, because it may surprise someone who expected a custom scheme.

Registering the patterns is only half of what an external link needs. The host activity must also declare an intent filter for the same base, otherwise the system never delivers the link to the app. I cannot settle that from this builder, so the KDoc states it. Navigating by URI inside the app works without a filter. What the back button does after a cold start on the scorecard depends on the graph that hosts these destinations, and that still has to be checked in the app.

A test should build a graph with `app://passport` and assert that `app://passport/splash` and `app://passport/scorecard` resolve to the matching routes, then repeat this with the trailing slash. It should also check that a null base and a blank base both leave those URIs unresolved, and that `app://passport?src=push` throws `IllegalArgumentException`. Finally, navigating to `NETWORK_PASSPORT_SPLASH` and `NETWORK_PASSPORT_SCORECARD` by route should still work when a base is set.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.valsaro.giffen.di.getViewModel
 import com.valsaro.giffen.ui.appcommon.account.contact.AccountType
 import com.valsaro.giffen.ui.appcomponent.GiffenTopBarState
@@ -65,6 +67,16 @@
  * lambdas given here and do not need to hold the navController. Each destination uses its
  * standing transition closures and parameter closures (NetworkPassportNestedGraphNetworkPassportClosureN);
  * the contact and address view models live in the activity's store, since the later steps read them.
+ *
+ * The splash and the scorecard can also be opened by URI when [deepLinkBaseUri] is given. The
+ * other destinations get no deep link, because most of them rely on an earlier step or on path
+ * arguments.
+ *
+ * @param deepLinkBaseUri prefix of the deep links, with or without a trailing slash. The splash
+ * answers to "<base>/splash" and the scorecard to "<base>/scorecard". A base without a scheme
+ * matches both http and https. Null or blank registers no deep links. For links that come from
+ * outside the app, the host activity must declare an intent filter for the same base.
+ * @throws IllegalArgumentException if [deepLinkBaseUri] contains a query, a fragment or braces.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -79,13 +91,16 @@
     instructionActions: InstructionActions,
     finishActivity: () -> Unit = NetworkPassportNestedGraphNetworkPassportClosure,
     navController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deepLinkBaseUri: String? = null
 ) {
     // Entry destination of the flow. Its four transition arguments, like those of every
     // destination below, are closures referenced by name rather than lambdas written inline, so
     // changing one route's animation means editing that route's numbered closure.
     composable(
         route = "NETWORK_PASSPORT_SPLASH",
+        // Empty unless the caller gave a base URI, which leaves the route as the only way in.
+        deepLinks = networkPassportDeepLinks(deepLinkBaseUri, "splash"),
         enterTransition = NetworkPassportNestedGraphNetworkPassportClosure2,
         exitTransition = NetworkPassportNestedGraphNetworkPassportClosure3,
         popEnterTransition = NetworkPassportNestedGraphNetworkPassportClosure4,
@@ -492,9 +507,11 @@
         )
     }
 
-    // Scorecard destination.
+    // Scorecard destination. Its route has no path arguments, so a deep link can open it without
+    // carrying any data.
     composable(
         route = "NETWORK_PASSPORT_SCORECARD",
+        deepLinks = networkPassportDeepLinks(deepLinkBaseUri, "scorecard"),
         enterTransition = NetworkPassportNestedGraphNetworkPassportClosure74,
         exitTransition = NetworkPassportNestedGraphNetworkPassportClosure75,
         popEnterTransition = NetworkPassportNestedGraphNetworkPassportClosure76,
@@ -542,3 +559,20 @@
         )
     }
 }
+
+/**
+ * Builds the deep link list of one destination by joining [baseUri] and [path] with a single
+ * slash. Returns an empty list, the default of composable, when there is no base.
+ */
+private fun networkPassportDeepLinks(baseUri: String?, path: String): List<NavDeepLink> {
+    if (baseUri.isNullOrBlank()) return emptyList()
+    // A query or fragment would swallow the appended path, and Navigation reads braces in a
+    // pattern as argument placeholders.
+    require(baseUri.none { it in "?#{}" }) {
+        "deepLinkBaseUri must not contain a query, a fragment or braces: $baseUri"
+    }
+    // removeSuffix drops one slash at most, so a base that is only a scheme, such as "app://",
+    // still gives "app://splash".
+    val base = baseUri.removeSuffix("/")
+    return listOf(navDeepLink { uriPattern = "$base/$path" })
+}
